When a planogram directory has no usable full.png, the no-camera screen shows nothing, even if the directory holds other planogram images. The folder-browsing path does exist, but it cannot be relied on. It shows whatever file happens to come last in the file system's listing, so a stray text file can blank the view. Its list fills with empty entries for files that are not images. It also crashes on a path that is not a directory.

The screen should fall back to the directory's other images when full.png is missing or unreadable. The choice of image should be predictable, non-image files should be ignored, and a folder with no images should leave the current picture alone. When full.png decodes, nothing should change.

Today onCreate builds path plus "/full.png", decodes it with BitmapFactory.decodeFile and hands the result straight to setImageBitmap. decodeFile returns null for a missing or broken file, and the comment above that call says so: the view then shows no image. There is no second attempt, although the same class already has a traverse method meant to decode the files of a folder. Nothing in onCreate uses it, so a directory that holds, say, shelf_1.png and shelf_2.png but no full.png ends up as an empty screen.

traverse itself is not fit to be that fallback. It loops over dir.listFiles() in whatever order the file system returns and stores every decode into the bitmap field. It then adds that field to bitmaps and finally shows bitmap. Because decodeFile returns null instead of throwing for a non-image, a readme.txt that happens to come last leaves bitmap null, and the view is blanked. bitmaps also collects those nulls. The guard is dir.exists(), so a path that exists but is a plain file gets a null array from listFiles, and files.length throws a NullPointerException.

My plan is to move the folder scan into a private helper, collectImages, that returns the image to show instead of touching the view. traverse then becomes a thin wrapper that shows the result only when it is non-null. onCreate can call the helper directly when full.png gives null. This split matters for onCreate. I want it to keep its present shape, a single setImageBitmap(b) at the end, so that when neither full.png nor any fallback decodes, the view is still set to null exactly as today.

I consider having onCreate simply call traverse and then read the bitmap field back, but that leans on a side effect of a public method. It also makes onCreate unable to tell "nothing found" from "found something". Changing traverse to return a Bitmap would also work, but it would change a public signature for no real gain. The helper keeps traverse's name and parameter as they are.

Inside the helper, the checks come first. If dir is not a directory, it logs and returns null. If listFiles still returns null, because it cannot be read, it does the same. Both cases leave bitmaps as a fresh empty list, matching the old "starts a new list on each call" promise. The old case where dir did not exist also gave an empty list and no display, so that stays the same through traverse. The case of an existing plain file moves from a crash to a quiet no-op.

To make the choice predictable, I sort the files with Arrays.sort before the loop. File implements Comparable by path, so this needs only the java.util.Arrays import and no comparator. The order is the platform's path order, which is case-sensitive on Android. That is fine, because the goal is the same answer every time rather than any particular collation. The Gson log of the array stays where it was, just after listing, now in sorted order.

In the loop, subdirectories are logged and skipped as before. Each other file is decoded into a local variable inside the existing try/catch. A null result is logged and skipped instead of being stored. Only real bitmaps go into bitmaps, and last tracks the most recent one. After the loop the bitmap field is set to last inside synchronized (this), so anything reading that field sees the shown image rather than a leftover value. The helper then returns last.

Here is an example. Take a directory with readme.txt, shelf_1.png and shelf_2.png and no full.png. Today onCreate shows nothing. If traverse were called, it could show either image or nothing at all, and bitmaps would hold two bitmaps and a null. With the new lines, onCreate's decode of full.png returns null and path is non-null, so collectImages runs. The sorted order is readme.txt, shelf_1.png, shelf_2.png. readme.txt is skipped and shelf_2.png is shown, with bitmaps holding exactly two entries. Second example: a directory that does contain a valid full.png gives a non-null b on the first decode. The fallback never runs, and the result is the same image as today. That is the case exercised by the Robolectric test that starts the activity with only imagePath set.

There is one deliberate change for callers of traverse. When a folder holds no decodable image, traverse no longer calls setImageBitmap with null, so the previous picture stays instead of being cleared. The task asks for this, and the new doc comment says it. The onCreate path still sets null in that situation, because it assigns the helper's result to b and falls through to the same setImageBitmap call. A missing imagePath extra gives a null path. The old code then decoded "null/full.png" and showed nothing. I guard the fallback with path != null so that new File(null) is never built, and the view still gets null.

Three comments have to be fixed. The file header says traverse shows the last file decoded, the onCreate comment says a failed decode means no image, and the traverse Javadoc says listFiles makes no promise about order. All three become false and need rewording. The header should describe the fallback, and the traverse comment should describe name order, skipped non-images and the untouched view. The helper gets its own short comment on what it returns.

A test should pin down three things. First, a directory with only other images, plus a non-image file sorting first, shows the last image by name and leaves two bitmaps, no nulls. Second, a directory with a valid full.png shows it unchanged. Third, calling traverse on a plain file neither throws nor changes the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the full planogram image for the directory passed in the "imagePath" extra, expecting a
- * file named full.png there. The traverse method decodes each file in a folder and shows the last
- * one it decoded.
+ * file named full.png there. When full.png is missing or cannot be decoded, the other images in
+ * that directory are used instead: files are taken in name order, files that do not decode are
+ * skipped and the last image that decodes is shown.
  */
 package za.co.draratia.app.abidirect.activities;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import za.co.draratia.app.abidirect.R;
@@ -56,9 +58,15 @@
             Log.i(TAG, "Image path: " + path);
             File f = new File(path+"/full.png");
 
-            // decodeFile returns null when the file is missing or cannot be decoded, and the view
-            // then shows no image.
+            // decodeFile returns null when the file is missing or cannot be decoded. In that case
+            // fall back to the other images in the same directory; if none decode either, the
+            // view shows no image.
             Bitmap b = BitmapFactory.decodeFile(f.getPath());
+
+            if (b == null && path != null) {
+                Log.i(TAG, "No usable full.png in " + path + ", looking for other images");
+                b = collectImages(new File(path));
+            }
 
             noCameraPlannogramView.setImageBitmap(b);
 
@@ -66,38 +74,70 @@
     }
 
     /**
-     * Starts a new bitmaps list on each call and skips subdirectories. The image shown is the last
-     * file decoded, and File.listFiles makes no promise about order.
+     * Starts a new bitmaps list on each call and skips subdirectories and files that do not decode
+     * as images. Files are taken in name order, so the image shown is the last decodable file by
+     * name. If nothing in the folder decodes, the image view is left as it is.
      */
     public void traverse (File dir) {
 
-        bitmaps = new ArrayList<>();
-        if (dir.exists()) {
-            File[] files = dir.listFiles();
-
-            Log.i(TAG, new Gson().toJson(files));
-
-            for (int i = 0; i < files.length; ++i) {
-
-                File file = files[i];
-
-                if (file.isDirectory()) {
-
-                    Log.i(TAG, file.getName() + ": is a directory...: " + file.getAbsolutePath());
-                } else {
-                    try {
-
-                        synchronized (this) {
-                            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    bitmaps.add(bitmap);
-                }
-            }
-            noCameraPlannogramView.setImageBitmap(bitmap);
+        Bitmap last = collectImages(dir);
+        if (last != null) {
+            noCameraPlannogramView.setImageBitmap(last);
         }
     }
 
+    /**
+     * Fills bitmaps with every decodable image directly inside dir, in name order, and returns the
+     * last one, or null when dir is not a readable directory or holds no decodable image.
+     */
+    private Bitmap collectImages(File dir) {
+
+        bitmaps = new ArrayList<>();
+        if (!dir.isDirectory()) {
+            Log.i(TAG, "Not a directory: " + dir.getAbsolutePath());
+            return null;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.i(TAG, "Could not list: " + dir.getAbsolutePath());
+            return null;
+        }
+
+        // listFiles makes no promise about order, so sort by name to pick the same image every time.
+        Arrays.sort(files);
+
+        Log.i(TAG, new Gson().toJson(files));
+
+        Bitmap last = null;
+        for (File file : files) {
+
+            if (file.isDirectory()) {
+
+                Log.i(TAG, file.getName() + ": is a directory...: " + file.getAbsolutePath());
+                continue;
+            }
+
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (decoded == null) {
+                Log.i(TAG, file.getName() + ": could not be decoded, skipping");
+                continue;
+            }
+
+            bitmaps.add(decoded);
+            last = decoded;
+        }
+
+        synchronized (this) {
+            bitmap = last;
+        }
+        return last;
+    }
+
 }
